In the list of possible countries of residence, the countries after Germany, Switzerland and Austria are sorted by plain String order. Names that start with an umlaut, such as "Ägypten", therefore land below "Zypern", where nobody scrolling alphabetically looks for them. Those countries should appear in German dictionary order. The three leading countries must keep their positions, and all displayed names must stay as they are.

The sort compares two keys: the index from `priorityMap`, with `Int.MAX_VALUE` for ids missing from the map, and then `it.name`. The first key does its job. The second key uses the natural ordering of String, which compares UTF-16 code units and not letters as a reader knows them. "Ä" is U+00C4 and "Z" is U+005A, so every name starting with an umlaut follows every name starting with a plain capital. Lowercase letters also have higher values than capitals, so a name such as "eSwatini" is misplaced for the same reason.

Take three countries outside the priority map, named "Zypern", "Ägypten" and "Albanien". All three get `Int.MAX_VALUE`, so their names decide, and the present result is Albanien, Zypern, Ägypten. With a German `Collator` the result is Ägypten, Albanien, Zypern, because "Ä" is treated as a variant of "A" and "g" comes before "l". Similarly, "Zimbabwe", "eSwatini" and "Estonia" now come out as Estonia, Zimbabwe, eSwatini, and will come out as Estonia, eSwatini, Zimbabwe.

I keep the priority comparison as the first key and chain the name comparison with `thenBy`, which accepts a comparator for the selected value. Lowercasing the name in the existing selector would be smaller, but it would only help "eSwatini", since "ä" still sorts after "z". Taking the collator from the user's locale is the other obvious choice. However, Swedish, for example, places "ä" after "z", which would bring the same problem back for those users. The header says the three leading countries are given German display names, so German rules are the consistent choice for this list. The raw names are probably German too, but that depends on the repository and should be checked. If they turn out to be in another language, German rules still place accented Latin letters beside their base letters.

The leading countries keep their places because their indexes 0, 1 and 2 are compared before any name. Only names are compared differently; no name is rewritten. `sortedWith` is stable, so names that the collator considers equal keep their incoming order. `Collator` cannot compare null, whereas the present `compareBy` can, so `Country.name` has to be non-null. It probably is, but the declaration is worth a look. `SearchSharedViewModel_Factory` takes this use case as a parameter, and nothing about that has to change. The header comment and the comment above `priorityMap` both describe the old name order, so they need new wording.

A test should pass shuffled countries that include "Ägypten", "Albanien" and "Zypern", and assert the whole resulting order with the three market countries in front. A second case with "eSwatini" pins down that capitalisation no longer moves a name to the end. I would avoid asserting the order of names that differ mainly in spaces or hyphens, because collator implementations can weigh those characters differently between a desktop JVM and Android.

@@ -1,14 +1,16 @@
 /*
  * Loads the countries a user may give as residence and prepares them for display. The list is
  * first sorted so that Germany, Switzerland and Austria lead, in an order picked by the locale's
- * country. All other countries follow, ordered by their raw names. Only after sorting are those
- * three renamed to German display names.
+ * country. All other countries follow, ordered by their raw names in German dictionary order, so
+ * that a name with an umlaut stands beside its base letter. Only after sorting are those three
+ * renamed to German display names.
  */
 package com.brivono.search.domain.use_case
 
 import com.brivono.common.di.CommonAppComponentHolder
 import com.brivono.search.domain.model.Country
 import com.brivono.search.domain.repository.PossibleCountriesOfResidenceRepository
+import java.text.Collator
 import java.util.Locale
 
 class GetPossibleCountriesOfResidenceUseCase(
@@ -53,14 +55,16 @@
         }
 
         // For CH this maps Switzerland to 0, Germany to 1 and Austria to 2. Ids missing from the
-        // map get Int.MAX_VALUE, so they sort last, by name in String order.
+        // map get Int.MAX_VALUE, so they sort last, by name in German dictionary order.
         val priorityMap: Map<String, Int> = priorityOrder.withIndex().associate { it.value to it.index }
 
+        // Plain String order would put "Ägypten" after "Zypern". The collator is German for every
+        // user, because other languages may sort umlauts after "z".
+        val nameCollator = Collator.getInstance(Locale.GERMAN)
+
         return sortedWith(
-            compareBy<Country>(
-                { priorityMap[it.id] ?: Int.MAX_VALUE },
-                { it.name }
-            )
+            compareBy<Country> { priorityMap[it.id] ?: Int.MAX_VALUE }
+                .thenBy(nameCollator) { it.name }
         )
     }
 
